The parking tip item treats a true panel value as if the driver were already looking at the panel. When guidance keeps the panel hidden at that moment, for example because the notification flag is on, the tip is still announced aloud and counted as displayed. Both happen only once per item, so when the panel really appears later it stays silent and the show statistic describes something nobody saw. The announcement and the show statistic should happen the first time the panel is actually visible, still at most once each. Board contents and visibility rules should stay as they are.

The observer on the panel value does three things when it receives true: it refreshes the boards, notifies the bucket group and calls `playTts`. It does this straight after `refreshVisible()`, guarded only by `isPanelShowing`. That field says what the data asked for, not what ended up on screen, and the observer never checks the difference.

The difference is real, because the visibility logic documents that its checks run in order and the first match wins: when the notification flag is true the panel is GONE even while `isPanelShowing` is true. So a true value can arrive, the visibility can resolve to GONE, and the observer carries on as if the panel were showing. The driver hears a parking announcement with no panel to go with it.

The show statistic has the same flaw by a different route. It sits inside `refreshPanelData`, which the observer calls for every true value, so binding boards into a hidden list is enough to set `hasReportedShow` and send the event whose last argument "0" marks a display. Binding data and being displayed are two separate events, and putting both in one function is what lets the count go wrong.

Take a concrete sequence: the notification flag is true, parking data has a non-empty TTS text, and the value becomes true. Today `isPanelShowing` becomes true, visibility is GONE, the statistic goes out and the text is handed to the player. When the flag drops and `onVisibleChange` receives `View.VISIBLE`, the boards are rebound and the group notified, but nothing is announced, since that path never calls `playTts`. With the new behaviour the first step binds the boards and notifies the group only. The later `View.VISIBLE` sends the statistic and makes the announcement, at the moment the panel appears.

The second input is the ordinary one: no hiding condition applies and the value becomes true. Today that gives one statistic and one announcement, and it must keep doing so. The observer resolves the visibility as VISIBLE and announces. If `refreshVisible()` has already led to `onVisibleChange` before returning, the announcement has happened there and the observer's call finds both one-time flags used. The result is one of each whichever path runs first.

I want both entry points rather than only `onVisibleChange`. Moving everything there would be shorter, but it relies on the base class delivering that callback for every first appearance, and I would have to check that before trusting it. Keeping the observer as a second entry, with a visibility check in front, preserves today's behaviour in the plain case without that assumption. The once-only flags make the overlap harmless, so I add no further state.

For the observer to ask about visibility it needs the same answer as `computeVisibility`, and that override takes a `radarState` the observer has no value for. Passing an arbitrary number would work but would read as if the number meant something. I prefer to let the existing checks live in a private function without parameters, `resolvePanelVisibility`, and have the override return its result. The checks and their order stay put, so there is one source of truth instead of a copied condition that could drift.

The statistic and the speech then belong together in one function, `announcePanelShown`, with `refreshPanelData` reduced to binding boards. The statistic keeps its arguments and its `hasReportedShow` guard. One small ordering effect follows: on a visible show the event is now sent after the bucket group has been notified rather than before. I see nothing in these lines that ties the two together. The board count is read when the event is sent, so for a delayed show it describes the data at the time of display, which is the more honest number.

Some edge cases need a look. If the value goes back to false while the panel is still hidden, nothing has been announced and neither flag is spent, so a later genuine show still gets its announcement; today both would already have been used up. Repeated hiding and showing stays quiet after the first time. A delayed announcement depends on the item being told it is visible once the hiding condition ends, which is probably how the panel comes back today, since `onVisibleChange` already rebinds for that case. The comments that say a true value plays TTS, and that becoming visible does so without it, become false and have to be rewritten.

A test should drive the value to true with the notification flag on and pin down that no statistic and no TTS request is issued, while the boards are still bound. It should then clear the flag, deliver `View.VISIBLE`, and expect exactly one of each. A second case should set the value to true with nothing hiding the panel and also expect exactly one of each, both with and without the visibility callback firing during `refreshVisible()`. A third should hide and show again and expect no more.

@@ -2,8 +2,9 @@
  * Shows a parking tip panel during guidance and turns taps on its boards into navigation actions.
  * `NormalParkingVM.mediatorData` drives the panel: `visibleObserver` stores the value in
  * `isPanelShowing` and refreshes visibility. Each time the value becomes true, the observer
- * rebinds the boards, notifies the bucket group and tries the one-time TTS. `computeVisibility`
- * hides the panel for several guidance conditions and otherwise follows `isPanelShowing`. Taps
+ * rebinds the boards and notifies the bucket group. `computeVisibility` hides the panel for
+ * several guidance conditions and otherwise follows `isPanelShowing`. The show statistic and the
+ * TTS are each issued at most once, and only when the panel is actually visible. Taps
  * reach `jumpFromTip`, which dispatches on the jump type and content to a web page, a scheme, a
  * destination change, the recommendation list, a route back to the original destination or a
  * cruise dialog, recording a statistic for most of them. `observeData` and `removeData` attach and
@@ -66,15 +67,17 @@
     private val visibleObserver = Observer<Boolean> { visible ->
         isPanelShowing = visible ?: false
         refreshVisible()
-        // Only the true case refreshes data and plays TTS. A false value just updates visibility
-        // and leaves the bound boards as they are.
+        // Only the true case refreshes data. A false value just updates visibility and leaves the
+        // bound boards as they are.
         if (isPanelShowing) {
-            // panel重新展示：刷新数据 + 播报TTS
+            // panel重新展示：刷新数据，真正可见时才播报TTS
             refreshPanelData()
             notifyBucketGroup()
-            // `playTts` ignores repeat calls once it has consumed its single play, so showing the
-            // panel again does not announce again.
-            playTts(parkViewModel?.parkingData)
+            // A true value does not mean the panel is on screen, because a guidance condition may
+            // still hide it. In that case `onVisibleChange` announces once the panel appears.
+            if (resolvePanelVisibility() == View.VISIBLE) {
+                announcePanelShown()
+            }
         }
     }
 
@@ -192,6 +195,13 @@
         // Rebinds on every call and falls back to an empty list, so missing data clears the
         // boards.
         topPanel?.bindBoards(parkViewModel?.parkingData?.boards ?: emptyList())
+    }
+
+    /**
+     * Call only when the panel is really visible. Both steps guard themselves against repeats, so
+     * the observer and `onVisibleChange` may each call this for the same appearance.
+     */
+    private fun announcePanelShown() {
         // The show statistic is sent at most once per item instance. Its last argument "0" marks a
         // display, while the click branches in `jumpFromTip` send "1" to "4".
         if (!hasReportedShow) {
@@ -203,6 +213,9 @@
                 "0"
             )
         }
+        // `playTts` ignores repeat calls once it has consumed its single play, so showing the
+        // panel again does not announce again.
+        playTts(parkViewModel?.parkingData)
     }
 
     /**
@@ -276,10 +289,18 @@
     }
 
     /**
+     * The radar state plays no part in the result, so `visibleObserver` can rely on the same
+     * answer without knowing it.
+     */
+    override fun computeVisibility(radarState: Int): Int {
+        return resolvePanelVisibility()
+    }
+
+    /**
      * Checks run in order and the first match wins. For example, when the notification flag is
      * true the panel is GONE even while `isPanelShowing` is true.
      */
-    override fun computeVisibility(radarState: Int): Int {
+    private fun resolvePanelVisibility(): Int {
         val notificationFlag = uiContext.getUiModel(AsrPanelViewModel::class.java).getNotificationFlag()
         // A null flag value counts as not showing.
         val isShowJPanelView = notificationFlag.value == true
@@ -312,7 +333,8 @@
     }
 
     /**
-     * Becoming visible again rebinds and notifies without TTS. The other visibility values are
+     * Becoming visible rebinds and notifies. The first time it also sends the show statistic and
+     * plays the TTS, unless `visibleObserver` has already done so. The other visibility values are
      * handled only by the base class.
      */
     override fun onVisibleChange(visible: Int) {
@@ -320,6 +342,7 @@
         if (visible == View.VISIBLE) {
             refreshPanelData()
             notifyBucketGroup()
+            announcePanelShown()
         }
     }
 
